The page summary undercounts errors. When several errors are reported during one visible interval, each one replaces the previous, so only the last reaches the totals, and the "most frequent error" can name one that hardly happened. Every reported error should count towards PIT_ERR_TIMES, PIT_ERR_ABR, PIT_ERR_ABR_TIMES and PIT_ERR, including an error supplied through custom info. When errors tie, the one reported first should win, so the result is predictable. The event's keys and the uploaded per-interval records must stay as they are, with ERR still holding the interval's latest error.

The summary is built from pitInfos, a JSONArray with one JSONObject per visible interval. An error has exactly one slot there, the ERR key of the last record. Both reportError overloads put their string into that slot, and reportCustomInfo can do the same through its putAll. A second error in the same interval therefore overwrites the first, and nothing else keeps it.

The loss surfaces in submit. The loop looks at each record once, adds one to PIT_ERR_TIMES if ERR is non-empty, and adds one to each of the two count maps. So the numbers describe the final error of each failing interval, not the errors that occurred. A page that stays in front for a long time is the worst case, because all of its failures collapse into one.

Take two intervals. In the first, a-b-net-timeout is reported three times and then a-b-data-empty once. In the second, a-b-data-empty is reported once. Today both records end with ERR set to a-b-data-empty, so PIT_ERR_TIMES is 2, PIT_ERR_ABR is a-b-data with PIT_ERR_ABR_TIMES 2, and PIT_ERR is a-b-data-empty. The timeout, which is the dominant problem, appears nowhere. Counting each report gives PIT_ERR_TIMES 5, PIT_ERR_ABR a-b-net with 3 occurrences, and PIT_ERR a-b-net-timeout.

There is a smaller weakness next to it. The most frequent entry is picked with a strict greater-than over a HashMap, so among equal counts the winner depends on iteration order, as the comment there admits. With a-b-c-x in one interval and a-b-d-y in the next, either can be reported. Once the counts cover every error, I want the answer to be explainable, and the error reported first is the natural choice. A LinkedHashMap filled in report order, with the same strict comparison, gives that.

The obvious place for the history is the record itself, as an extra array key in the JSONObject. I reject that because the records are serialised whole into PIT_INFOS. A new key would change what is uploaded and make the event grow with every failure, and whatever reads these records probably expects the present shape. The history has to sit beside the JSON, not inside it.

A single tally on the controller, increased on each report, is also tempting. It breaks down because ERR can be emptied: reportError(null) or a custom ERR with an empty value leaves the record without an error today, and submit then treats that interval as clean. A global tally cannot tell which counts belonged to the interval being cleared. Keeping the errors per interval solves this directly.

So each interval becomes a small PitRecord holding the JSONObject that is uploaded and a list of the errors reported during it. One method, addError, writes both: it stores the value under ERR, appends it if it is non-empty, and clears the list if it is empty. That gives an invariant I can rely on: the list is empty exactly when ERR is empty. After a-b-c-x followed by a custom ERR of "", the interval counts no error, both before and after.

Custom info needs care because it bypasses reportError. merge keeps the putAll, so any key can still overwrite any other, and then passes ERR through addError only when the map contains that key. Custom entries without ERR leave the error history alone. A caller that sends the same map with a non-empty ERR twice now adds two errors, where today the second is invisible. I accept that, because the same string reported twice through reportError must also count twice, and treating the two routes differently would be surprising.

PIT_ERR_TIMES needs a deliberate decision. I could leave it as the number of failing intervals and change only the most frequent error. But PIT_ERR_ABR_TIMES is described as the count of the code with the highest share, and a share only makes sense if the numerator and the total count the same thing. In the example above, 3 occurrences out of 2 would be nonsense. Both therefore move to counting reports. The consequence is that PIT_ERR_TIMES can exceed the number of intervals, and any dashboard that divides one by the other still has to be checked.

PIT_SUC keeps its meaning. It becomes "0" when the total is above zero, which by the invariant is exactly when some record has a non-empty ERR. FIT_SUC is still derived from ERR on the first record's JSON object, so for the first interval the latest error remains the visible one. I leave that alone, since the uploaded ERR has the same semantics.

The interval logic has to survive the change of type. trackPageIn still closes a last record that has TS_PE but no TS_PL, still reuses a record that has no TS_PE because an error came before the first resume, and otherwise appends a new one. Those two conditions become isOpen and isEntered on the record. The repeated blocks that fetch the last record or create one collapse into currentRecord, so the reporting methods no longer each carry their own copy.

The count maps and the two near-identical searches for the largest entry become one ErrorTally, used once for the prefix and once for the full string. It accepts a null key, as the HashMap does, because the prefix lookup can return null and such errors must still be counted. With no errors, its max returns null, and PIT_ERR_ABR, PIT_ERR_ABR_TIMES and PIT_ERR stay empty strings as they are now.

For PIT_INFOS I collect each record's JSON object into a JSONArray in the same loop that sums DUR, and serialise that. The elements are the same kind of object with the same keys, so the upload keeps its format. I also keep index loops over the records and errors. Errors from network responses may arrive on another thread, which still has to be checked, and an iterator would fail on a concurrent append during the count.

A test should pin the two-interval example with its five errors, and check that PIT_INFOS still shows only the latest ERR per record and no new key. It should also cover a tie between two prefixes resolving to the first reported, an error reported before the first resume landing in the first interval, a custom ERR counting once, an empty custom ERR clearing the interval, and a page without errors giving "1" for success and empty error fields. With one error per interval and no tie, every value should match what is sent today.

@@ -21,8 +21,10 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PIController implements PIPageEventHandler.PageEventListener, PIMtopEventHandler.PageMtopListener {
@@ -40,11 +42,10 @@
     private Activity context; //页面生命周期
 
     /**
-     * One JSONObject per visible interval, in order, holding keys such as TS_PE, TS_PL, DUR,
-     * FST_PI, ERR and any custom keys. Every method writes only to the last element, so that
-     * element is the open or most recent interval.
-     */
-    private JSONArray pitInfos = new JSONArray();
+     * One record per visible interval, in order. Every method writes only to the last element, so
+     * that element is the open or most recent interval.
+     */
+    private List<PitRecord> pitInfos = new ArrayList<>();
 
     private String TS_PG_DY;//页面消失
 
@@ -59,6 +60,72 @@
     private String pageEndTS; //页面消失时间戳
 
 
+
+    /**
+     * One visible interval. info holds keys such as TS_PE, TS_PL, DUR, FST_PI, ERR and any custom
+     * keys, and is uploaded as it stands. errors keeps every error reported during the interval, in
+     * order; it is only counted, never uploaded. It is empty exactly when ERR in info is empty.
+     */
+    private static class PitRecord {
+        private final JSONObject info = new JSONObject();
+        private final List<String> errors = new ArrayList<>();
+
+        private boolean isEntered() {
+            return !TextUtils.isEmpty(info.getString("TS_PE"));
+        }
+
+        private boolean isOpen() {
+            return isEntered() && TextUtils.isEmpty(info.getString("TS_PL"));
+        }
+
+        /**
+         * ERR always shows the latest error. An empty error clears the interval's errors.
+         */
+        private void addError(String err) {
+            info.put("ERR", err);
+            if (TextUtils.isEmpty(err)) {
+                errors.clear();
+            } else {
+                errors.add(err);
+            }
+        }
+
+        private void merge(Map<String, String> customInfo) {
+            info.putAll(customInfo);
+            if (customInfo.containsKey("ERR")) {
+                addError(customInfo.get("ERR"));
+            }
+        }
+    }
+
+    /**
+     * Counts occurrences per key and remembers the order in which keys first appeared. A null key
+     * is counted like any other.
+     */
+    private static class ErrorTally {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+
+        private void add(String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        /**
+         * Returns the most frequent entry, or null when nothing was counted. The strict
+         * greater-than keeps the key that was added first among ties.
+         */
+        private Map.Entry<String, Integer> max() {
+            Map.Entry<String, Integer> maxEntry = null;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
+                    maxEntry = entry;
+                }
+            }
+            return maxEntry;
+        }
+    }
 
     public static class Builder {
         private Activity context;
@@ -159,26 +226,15 @@
      */
     private void trackPageIn() {
         //上次出现后没有调用pagePaused时，先补记结束
-        if (pitInfos.size() > 0) {
-            JSONObject itObj =
-                    pitInfos.getJSONObject(pitInfos.size() - 1);
-            if (!TextUtils.isEmpty(itObj.getString("TS_PE")) &&
-                    TextUtils.isEmpty(itObj.getString("TS_PL"))) {
-                trackPageEnd();
-            }
+        PitRecord record = lastRecord();
+        if (record != null && record.isOpen()) {
+            trackPageEnd();
         }
         pageInTS = String.valueOf(System.currentTimeMillis());
-        JSONObject peObj = null;
-        if (pitInfos.size() <= 0) {
-            peObj = new JSONObject();
-            pitInfos.add(peObj);
-        } else {
-            peObj = pitInfos.getJSONObject(pitInfos.size() - 1);
-            if (!TextUtils.isEmpty(peObj.getString("TS_PE"))) {
-                peObj = new JSONObject();
-                pitInfos.add(peObj);
-            }
-        }
+        if (record == null || record.isEntered()) {
+            record = addRecord();
+        }
+        JSONObject peObj = record.info;
         // FST_PI is 1 only when the record being filled is the first one in the list.
         if (pitInfos.size() == 1) {
             peObj.put("FST_PI", "1");   //首次出现
@@ -207,8 +263,7 @@
     private void trackPageEnd() {
         pageEndTS = String.valueOf(System.currentTimeMillis());
         if (pitInfos.size() > 0) {
-            JSONObject pitObj =
-                    pitInfos.getJSONObject(pitInfos.size() - 1);
+            JSONObject pitObj = lastRecord().info;
             pitObj.put("TS_PL", pageEndTS);
             long plv_dur = safeParse(pitObj.getString("TS_PL")) - safeParse(pitObj.getString("TS_PE"));
             pitObj.put("DUR", String.valueOf(plv_dur));
@@ -216,23 +271,36 @@
     }
 
     /**
+     * Returns null when there is no record yet.
+     */
+    private PitRecord lastRecord() {
+        return pitInfos.isEmpty() ? null : pitInfos.get(pitInfos.size() - 1);
+    }
+
+    private PitRecord addRecord() {
+        PitRecord record = new PitRecord();
+        pitInfos.add(record);
+        return record;
+    }
+
+    /**
+     * The latest record, created first if none exists.
+     */
+    private PitRecord currentRecord() {
+        PitRecord record = lastRecord();
+        return record == null ? addRecord() : record;
+    }
+
+    /**
      * Puts the error type on the latest record, or creates a record if none exists. An existing
-     * ERR is overwritten, so each record counts at most one error. Does nothing when the Activity
-     * is null or finishing.
+     * ERR is overwritten, but the record keeps the earlier errors too, so submit counts each of
+     * them. Does nothing when the Activity is null or finishing.
      */
     public void reportError(String type) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (pitInfos.size() > 0) {
-            JSONObject pitObj =
-                    pitInfos.getJSONObject(pitInfos.size() - 1);
-            pitObj.put("ERR", type);
-        } else {
-            JSONObject pitObj = new JSONObject();
-            pitObj.put("ERR", type);
-            pitInfos.add(pitObj);
-        }
+        currentRecord().addError(type);
     }
 
     /**
@@ -248,15 +316,7 @@
         String errorMark = PIErrorFactory.create(pointA, pointB, pointC, errorDesc);
         String errorCode = PIErrorFactory.createErrorCode(pointA, pointB, pointC);
         if (context != null && !context.isFinishing()) {
-            JSONObject pitObj = null;
-            if (pitInfos.size() > 0) {
-                pitObj = pitInfos.getJSONObject(pitInfos.size() - 1);
-                pitObj.put("ERR", errorMark);
-            } else {
-                pitObj = new JSONObject();
-                pitObj.put("ERR", errorMark);
-                pitInfos.add(pitObj);
-            }
+            currentRecord().addError(errorMark);
         }
         HashMap<String, String> trackInfo = new HashMap<>();
         trackInfo.put("pi_page", page);
@@ -281,21 +341,14 @@
     /**
      * Merges every entry into the latest record, so custom keys can overwrite ERR, TS_PE or any
      * other key. A FIT_VALID_TS entry placed on the first record this way is what submit reads for
-     * FIT_VALID_DUR.
+     * FIT_VALID_DUR. A non-empty ERR entry counts as one more error of the record; an empty one
+     * clears the record's errors.
      */
     public void reportCustomInfo(HashMap<String, String> customInfo) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        JSONObject pitObj = null;
-        if (pitInfos.size() > 0) {
-            pitObj = pitInfos.getJSONObject(pitInfos.size() - 1);
-            pitObj.putAll(customInfo);
-        } else {
-            pitObj = new JSONObject();
-            pitObj.putAll(customInfo);
-            pitInfos.add(pitObj);
-        }
+        currentRecord().merge(customInfo);
     }
 
     @Override
@@ -326,10 +379,10 @@
     }
 
     /**
-     * Sums DUR over all records, counts the records that carry ERR, and tallies errors both by the
-     * full string and by the getABR prefix. Example: ERR values a-b-c-x, a-b-c-x and a-b-c-y give
-     * PIT_ERR_TIMES 3, PIT_ERR_ABR a-b-c with 3 occurrences, and PIT_ERR a-b-c-x. Timestamps that
-     * fail to parse count as 0.
+     * Sums DUR over all records, counts every error reported in them, and tallies errors both by
+     * the full string and by the getABR prefix. Example: a-b-c-x and a-b-c-y in one record and
+     * a-b-c-x in the next give PIT_ERR_TIMES 3, PIT_ERR_ABR a-b-c with 3 occurrences, and PIT_ERR
+     * a-b-c-x. Among ties the error reported first wins. Timestamps that fail to parse count as 0.
      */
     private void submit() {
         HashMap<String, String> monitorInfo = new HashMap<>();
@@ -343,35 +396,24 @@
         // which sums only the visible intervals.
         monitorInfo.put("PLV_DUR", String.valueOf(safeParse(TS_PG_DY) - safeParse(TS_PG_CT)));
 
-        HashMap<String, Integer> pitAbrCountMap = new HashMap<>();
-        HashMap<String, Integer> pitErrCountMap = new HashMap<>();
-        String PIT_SUC = "1";
+        JSONArray infos = new JSONArray();
+        ErrorTally abrTally = new ErrorTally();
+        ErrorTally errTally = new ErrorTally();
         long PIT_DUR = 0;
-        int PIT_ERR_TIMES = 0;
         for (int i = 0; i < pitInfos.size(); i++) {
-            JSONObject pitObj =
-                    pitInfos.getJSONObject(i);
+            PitRecord record = pitInfos.get(i);
+            infos.add(record.info);
             // A record without DUR, such as one never paused or one holding only an error, adds 0.
-            PIT_DUR = PIT_DUR + safeParse(pitObj.getString("DUR"));
-            if (!TextUtils.isEmpty(pitObj.getString("ERR"))) {
-                PIT_ERR_TIMES++;
-                // getABR can return null; HashMap accepts a null key, so such errors are still
-                // tallied under null.
-                String abr = getABR(pitObj.getString("ERR"));
-                if (pitAbrCountMap.containsKey(abr)) {
-                    pitAbrCountMap.put(abr, pitAbrCountMap.get(abr) + 1);
-                } else {
-                    pitAbrCountMap.put(abr, 1);
-                }
-                String err = pitObj.getString("ERR");
-                if (pitErrCountMap.containsKey(err)) {
-                    pitErrCountMap.put(err, pitErrCountMap.get(err) + 1);
-                } else {
-                    pitErrCountMap.put(err, 1);
-                }
-                PIT_SUC = "0";
-            }
-        }
+            PIT_DUR = PIT_DUR + safeParse(record.info.getString("DUR"));
+            for (int j = 0; j < record.errors.size(); j++) {
+                String err = record.errors.get(j);
+                // getABR can return null; such errors are still tallied under null.
+                abrTally.add(getABR(err));
+                errTally.add(err);
+            }
+        }
+        int PIT_ERR_TIMES = errTally.total;
+        String PIT_SUC = PIT_ERR_TIMES > 0 ? "0" : "1";
         //交互时长（多次交互时长相加，单位ms）
         monitorInfo.put("PIT_DUR", String.valueOf(PIT_DUR));
         //交互次数
@@ -383,45 +425,13 @@
         //交互失败页面
         monitorInfo.put("PIT_ERR_SPMURL", spmUrl);
         //交互失败code，占比最高的code
-        if (pitAbrCountMap.size() > 0) {
-            Map.Entry<String, Integer> maxEntry = null;
-            Iterator it = (Iterator) pitAbrCountMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> temp = (Map.Entry) it.next();
-                // The strict greater-than keeps the first entry seen among ties. Because HashMap
-                // iteration order is unspecified, which tied entry wins is arbitrary.
-                if (temp != null && (maxEntry == null||temp.getValue() >maxEntry.getValue())) {
-                    maxEntry = temp;
-                }
-            }
-            if (maxEntry != null) {
-                //交互失败code，占比最高的code
-                monitorInfo.put("PIT_ERR_ABR", maxEntry.getKey());
-                //交互失败占比最高code的次数
-                monitorInfo.put("PIT_ERR_ABR_TIMES", String.valueOf(maxEntry.getValue()));
-            }
-        } else {
-            //交互失败code，占比最高的code
-            monitorInfo.put("PIT_ERR_ABR", "");
-            //交互失败占比最高code的次数
-            monitorInfo.put("PIT_ERR_ABR_TIMES", "");
-        }
+        Map.Entry<String, Integer> maxAbr = abrTally.max();
+        monitorInfo.put("PIT_ERR_ABR", maxAbr == null ? "" : maxAbr.getKey());
+        //交互失败占比最高code的次数
+        monitorInfo.put("PIT_ERR_ABR_TIMES", maxAbr == null ? "" : String.valueOf(maxAbr.getValue()));
         //交互失败errMsg，占比最高的errMsg
-        if (pitErrCountMap.size() > 0) {
-            Map.Entry<String, Integer> maxEntry = null;
-            Iterator it = (Iterator) pitErrCountMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> temp = (Map.Entry) it.next();
-                if (temp != null && (maxEntry == null||temp.getValue() >maxEntry.getValue())) {
-                    maxEntry = temp;
-                }
-            }
-            if (maxEntry != null) {
-                monitorInfo.put("PIT_ERR", maxEntry.getKey());
-            }
-        }else{
-            monitorInfo.put("PIT_ERR", "");
-        }
+        Map.Entry<String, Integer> maxErr = errTally.max();
+        monitorInfo.put("PIT_ERR", maxErr == null ? "" : maxErr.getKey());
         //平均交互时长
         if (pitInfos.size() > 0) {
             // Integer division over all records, including those without a duration; for example,
@@ -429,8 +439,7 @@
             monitorInfo.put("PIT_AVG_DUR", String.valueOf((PIT_DUR / pitInfos.size())));
         }
         if (pitInfos.size() > 0) {
-            JSONObject fitObj =
-                    pitInfos.getJSONObject(0);
+            JSONObject fitObj = pitInfos.get(0).info;
             //首次交互是否失败
             monitorInfo.put("FIT_SUC",
                     TextUtils.isEmpty(fitObj.getString("ERR")) ? "1" : "0");
@@ -457,7 +466,7 @@
                         String.valueOf(safeParse(TS_PG_DY) - safeParse(fitObj.getString("FIT_VALID_TS"))));
             }
         }
-        monitorInfo.put("PIT_INFOS", pitInfos.toJSONString());
+        monitorInfo.put("PIT_INFOS", infos.toJSONString());
         UniApi.getUserTracker().trackCommitEvent("page_interact_data_record", "page_zenvelix_pageInteract", monitorInfo);
     }
 
